Two category-driven parts of the home page miss the first load. A category opened before the home data has arrived, for example from a deep link, is dropped: nothing matches yet, so the pager stays on the first tab. Also, if the pop-up category grid is set up before the data arrives, it stays empty for good, because nothing refills it when the categories come in. Both should catch up once the first successful load has built the pages: the asked-for category should open, and the grid should list the categories.

Two parts of the presenter depend on the categories, and both act on whatever the categories list holds at the moment they are called. openCategory walks categories and calls setCurrentItem on each index whose id matches, in decimal string form. initCategoryGrid builds a list of names from categories and hands a fresh ArrayAdapter to the grid. Its own comment says that a call before the first successful load gives an empty grid and that show() does not rebuild it. The categories are filled in only one place: show(), and only on the first successful load, when pages is still empty.

The host fragment calls openCategory(cateGroupID) to handle an incoming category, and it calls initCategoryGrid when it sets up the pop-up. Either call can come before loadHomeData's response arrives on the main thread. The load runs on an io thread, so this is the ordinary case when the page is created from an intent, not a rare race. In that window categories is empty, the loop in openCategory runs zero times, and the id is silently lost. The grid ends up holding an adapter over an empty names list that nobody touches again.

Here is an example. Say openCategory("12") runs first, and then a load arrives with categories whose ids are 5, 12 and 7. Today the loop finds nothing, show() later builds three pages, the pager sits at item 0, and onViewVisible sets AppConfig's current id to "5". The user asked for category 12 and sees category 5. With the fix, the call finds pages empty and remembers "12". Once show() has made the pages and notified the adapter, it calls openCategory("12"), which now matches index 1 and calls setCurrentItem(1). The page listener's onPageSelected then calls onViewVisible, and the explicit onViewVisible at the end of show() sets "12" again, so the id is consistent.

For the grid, the fix keeps the adapter that initCategoryGrid creates in a field. After the pages are built, show() clears that adapter and adds the category names. ArrayAdapter.clear and addAll each notify by default, so the grid redraws without another setAdapter. For the same three categories, a grid made before the load today shows nothing. After the fix it shows the three names in category order, which is the pages' order the grid promises. The names list is built in one small helper so that initCategoryGrid and show() cannot drift apart.

I considered simpler routes. One is to call initCategoryGrid again from show(), but that would touch view.getCategoryGrid() even when the pop-up was never set up. Keeping the adapter reference and refilling it only when it exists avoids that. For openCategory, I also considered keeping the id whenever nothing matches, not only before load. But after a load the list of categories is fixed, since later loads never rebuild pages. An unknown id would then stay pending forever, and the method's documented rule that an unmatched id leaves the pager where it is should hold. So the id is kept only while pages is empty. That is the same condition show() uses to decide whether to build the pages, so the two always agree.

There are several edge cases. If the first successful load brings no categories, pages stays empty, show() builds nothing, and the pending id stays waiting. A later load that does bring categories goes through the same branch and opens it, which is correct. A second openCategory call before any load replaces the remembered id, because the latest request is the one the user wants. A null id, if the fragment ever passes one, just means nothing is pending; it could never have matched anyway. The pending id is cleared before openCategory is called from show(). That way the call runs the normal matching path rather than storing the id again, since pages is no longer empty by then.

Order inside show() matters. The pending id has to be applied after notifyDataSetChanged on the pager's adapter. Otherwise setCurrentItem would target a pager that does not yet know about the new pages. It also has to come before the existing onViewVisible call, so that call reads the chosen item. If the chosen index is 0, setCurrentItem probably fires no page change, but the trailing onViewVisible still sets the right id. The comment above that call needs a small rewording, because the current item may now have been moved just before it.

Nothing changes once the pages exist. openCategory still loops over every category and keeps the last match, as it does today. initCategoryGrid still replaces the grid's adapter on every call and builds it from categories at call time. The search word, message dot, float ad and sign badge are handled exactly as before. The comments on initCategoryGrid and openCategory, and the file header that says the pages are built only on the first load, have to say that the grid is filled and a waiting category is opened at that point.

getPageFragment(0) called before any load still throws, as its comment says. The fragment calls it with a fixed position, and a deferred id cannot help there. That belongs to a separate change. stopLoading does not need to drop the pending id. A stopped load can be restarted with loadHomeData, and the request should still be honoured when the pages finally appear.

A test should pin down four things. First, openCategory with a known id before a successful load, then a load, ends with the pager on that category's index and AppConfig holding that id. Second, the same call after the load behaves as today. Third, an unknown id after the load leaves the pager alone. Fourth, a grid set up before the load lists every category name in order afterwards, while a grid set up after the load is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the home data on an io thread and handles it on the main thread in show(), which sets the
  * search word, message dot, float ad and sign badge on every successful load. It builds the
- * category pages only on the first successful load. The pager adapter made in initViewPager holds
+ * category pages only on the first successful load, and then also fills a pop-up grid that was
+ * made before the categories arrived and opens a category that was asked for before they arrived.
+ * The pager adapter made in initViewPager holds
  * the categories and pages lists themselves, so show() fills those same lists and then notifies
  * that adapter. initViewPager must therefore run before a successful load reaches show().
  * onViewVisible and onViewInvisible keep AppConfig's current id in step with the shown page, and
@@ -67,6 +69,16 @@
      * shows the not-signed badge before then.
      */
     private boolean signed;
+    /**
+     * The id openCategory was given before any page existed; show() opens it once the pages are
+     * made and then forgets it. Null when nothing is waiting.
+     */
+    private String pendingCategoryId;
+    /**
+     * The pop-up grid's adapter once initCategoryGrid has run, so that show() can fill a grid that
+     * was made empty; null until then.
+     */
+    private ArrayAdapter<String> categoryGridAdapter;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -120,8 +132,20 @@
             // the tab layout is then told to redraw.
             view.getViewPager().getAdapter().notifyDataSetChanged();
             view.getTabLayout().notifyDataSetChanged();
-            // The pager's current item was set before any category existed, so AppConfig's id is
-            // set here once they do.
+            // A grid made before the categories arrived is filled now; clear and addAll notify it.
+            if (categoryGridAdapter != null) {
+                categoryGridAdapter.clear();
+                categoryGridAdapter.addAll(categoryNames());
+            }
+            // A category asked for before the categories arrived is opened now that the adapter
+            // knows the pages; the id is forgotten first so openCategory matches it normally.
+            if (pendingCategoryId != null) {
+                String id = pendingCategoryId;
+                pendingCategoryId = null;
+                openCategory(id);
+            }
+            // The pager's current item was set before any category existed, or was just moved
+            // above, so AppConfig's id is set here for whichever page is now current.
             onViewVisible();
         }
     }
@@ -171,6 +195,12 @@
 
     /** Shows the page of the category with this id. */
     public void openCategory(String id) {
+        // Before the first successful load there are no pages to match against, so the id is kept
+        // and show() opens it once the pages exist; a later call before then replaces it.
+        if (pages.isEmpty()) {
+            pendingCategoryId = id;
+            return;
+        }
         // Ids are compared in decimal string form, so a category with id 12 matches "12"; an id
         // that matches no category leaves the pager where it is.
         for (int i = 0; i < categories.size(); i++) {
@@ -189,12 +219,18 @@
     /** The pop-up grid lists the categories, in the pages' order. */
     public void initCategoryGrid() {
         // Built from categories at call time, so a call before the first successful load gives an
-        // empty grid; show() does not rebuild it.
+        // empty grid, which show() fills once the categories arrive.
+        categoryGridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_pop_category, categoryNames());
+        view.getCategoryGrid().setAdapter(categoryGridAdapter);
+    }
+
+    /** The categories' names, in the pages' order. */
+    private List<String> categoryNames() {
         List<String> names = new ArrayList<>();
         for (SnapUpCategoryEntity category : categories) {
             names.add(category.getName());
         }
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_pop_category, names));
+        return names;
     }
 
     /** Opens the search screen for the recommended word. */
